In the company search results, a company with no registered capital on record still gets the unit: the row reads a bare "万", or "null万". A missing creation date is likewise passed on for formatting as if it were real. Rows should say "暂无" for whichever of the two is missing, so users are not shown a broken figure. Companies with real values must look as they do today.

The row builds its capital text by gluing "万" onto whatever getCompany_capital() returns, with no thought for a company that has none. Java turns a null reference into the word null during concatenation, so nothing fails; the row simply shows nonsense. The creation date has the same flaw one step earlier: ""+item.getCreate_time() always produces some text, and that text goes straight to DateUtil.getDatePatternToDaPoint, even when it is empty or the word null.

Take a company whose capital is an empty string. Today tv_price reads "万", a unit with no amount; with a null capital it reads "null万". I want both to read "暂无". A capital of 500 gives "500万" now and must still give "500万" afterwards, and a zero keeps reading "0万", because a zero is a value that was supplied and I have no ground here to call it missing. For the date, an absent value currently sends "null" to the formatter; what comes back depends on that helper, but it cannot be a meaningful date. Afterwards the formatter is only asked about text that has something in it.

I build the text first and then test it, in place of comparing the getters with null. The existing lines already rely on concatenation for both fields, so this works the same whether a getter hands back text or a number, and it covers null, empty and whitespace-only values in one check. The cost is that the check has to recognise the literal word null, which looks odd enough to deserve a comment. Treating that word as missing is also right if it ever arrives as actual text, since neither a capital nor a date can be spelled that way. Leaving the field blank would be the other option, but a blank looks like a loading fault, while "暂无" says plainly that there is nothing on record.

Rows are recycled, so each branch has to set its text view. If the missing case merely skipped the call, the row would keep the capital or date of the company it showed before. Both fields therefore write either the placeholder or the real value on every bind. The two checks are independent: a company with a capital but no date still shows its capital. The search screen constructs this adapter from a layout and a list, and that call needs no change.

A test should bind rows with a null, an empty and a blank capital and expect "暂无" each time, then bind 500 and expect "500万". It should do the same for the date, checking that a present value still shows exactly what the formatter returns. Rebinding one holder from a complete company to one with neither value would pin down the recycling case. It is worth checking on a device that "暂无" fits both columns, though it is shorter than most real values.

@@ -49,9 +49,21 @@
             helper.setText(R.id.tv_goods_num,"当前"+item.getC_sell_num()+"个商品在售");
         }
         helper.setText(R.id.tv_faren,item.getCompany_ceo());
-        // Capital is shown in units of 万 (ten thousand), so 500 reads "500万".
-        helper.setText(R.id.tv_price,item.getCompany_capital()+"万");
-        helper.setText(R.id.tv_time,DateUtil.getDatePatternToDaPoint(""+item.getCreate_time()));
+        // Capital is shown in units of 万 (ten thousand), so 500 reads "500万". A company with no
+        // capital on record reads "暂无" (not available), without the unit.
+        String capital = ""+item.getCompany_capital();
+        if (isMissing(capital)) {
+            helper.setText(R.id.tv_price,"暂无");
+        } else {
+            helper.setText(R.id.tv_price,capital+"万");
+        }
+        // Only a date that is present goes through the formatter.
+        String createTime = ""+item.getCreate_time();
+        if (isMissing(createTime)) {
+            helper.setText(R.id.tv_time,"暂无");
+        } else {
+            helper.setText(R.id.tv_time,DateUtil.getDatePatternToDaPoint(createTime));
+        }
         IconImagview imv = (IconImagview) helper.getView(R.id.mIvLeavel);
         // The level badge is set only for a non-empty grade. Otherwise imv is hidden.
         if (!StringUtils.isEmpty(item.getReputation_grade())) {
@@ -63,4 +75,13 @@
             imv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether a company detail, already turned into text, holds no value.
+     * Concatenating a null reference gives the word "null", so that word counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
